getAllTransitions returns only the status tags a user may move to. When a target is left out, calling code cannot tell whether the current tag never leads there, a permission is missing, the target is a hidden default, or its state is neither open nor closed. A screen can only omit the option without explaining it. Callers should be able to ask about a single target, by its tag id, and learn either that the move is offered or the specific reason it is not. The answer must agree with the list, and existing getAllTransitions results must stay the same.

The filter inside getAllTransitions decides whether a resolved target tag reaches the result. It combines three booleans: transitionsHelperEntriesLimited covers default tags that the caller does not want, hasValidOpenTransition covers open targets, and hasValidCloseTransition covers closed ones. If neither of the last two is true, the tag is simply not added. The facts that led to the rejection exist only as local values inside the loop and are gone when the iteration ends.

For a caller that only draws a menu, this is enough. It is not enough for a caller that wants to show a disabled entry with an explanation, or to choose between asking for a permission and hiding an option. From the returned list, a target that is absent because hasCloseStatesPermission is false looks exactly like a target that is absent because it is a default tag. The only workaround is to copy the rules into the calling code, where they can drift away from the ones here.

I want a question about one target that returns a reason, so I add transitionBlockerFor. It takes the target's tag id and the same three booleans that getAllTransitions takes, and it returns a nullable TransitionBlocker. A null result means that the move is offered. I prefer this to a plain Boolean, because a Boolean would only repeat what a search through the list already gives.

The alternative closest to the present code is to let getAllTransitions return the rejected tags as well, each with its reason. That would change the return type of an open function that SPAssetStatusTag overrides and that StatusTagHelper calls, so every one of those places would have to follow. A separate function leaves the signature and the returned list alone, and only code that needs an explanation has to know about it.

Two copies of the filter would be the worst outcome, since the explanation could then contradict the list. I therefore move the decision into a private function, blockerForTarget, and both paths use it. The loop adds a tag exactly when blockerForTarget returns null, and transitionBlockerFor returns the result of the same function once it has a target tag in hand. Any later rule about states, permissions or defaults then has one place to go.

The rewritten filter has to accept exactly the same tags as before. The old condition needs an open target with the open permission, or a closed target with the close permission, and in both cases the default restriction must not apply. The new branches reject a target with neither state, an open target without the open permission, a closed target without the close permission, and a default target while showDefaultTagTransitions is false. Because state is compared with the exact strings "open" and "close", no tag can be both, so what passes all four branches is what the old condition accepted.

Take a target whose state is "close" and whose default flag is true, with both permissions true and showDefaultTagTransitions false. Under the present lines transitionsHelperEntriesLimited is true, both transition booleans are false, and the tag is dropped without a trace. Under the new lines blockerForTarget returns DefaultHidden, so the loop still drops the tag, while transitionBlockerFor returns DefaultHidden for its id if the current tag lists it. When showDefaultTagTransitions is true instead, the old condition accepts the tag and the new function returns null.

Now set hasCloseStatesPermission to false for the same target and leave showDefaultTagTransitions false. Two reasons apply at once, and only one can be returned. I check the permission first, so the answer is ClosePermissionMissing. This gives DefaultHidden a precise meaning: asking again with showDefaultTagTransitions set to true would offer the move. With the opposite order, a caller could turn the default tags on and then run into a second obstacle.

A target with some other state, or with a null state, gets NoUsableState before any permission is considered. The comment above isClosedState already says that such a tag never appears in getAllTransitions results, so this rule is not new, but it now has a name. Reporting a missing permission here would be misleading, because no combination of the three booleans can make such a tag appear.

Three reasons concern the target's id rather than the target tag. SameTag is returned when the requested id equals the tag's own id, NotListed when the id is not among transitions, and MissingFromTable when the id is listed but the source table has no tag for it. I take an id instead of a StatusTag so that the target comes from the tag's own source table, which is also how the header comment describes getAllTransitions. A tag object passed in from elsewhere could carry a matching id and a different state.

The order of these checks also matters for tags that are built in code. A tag without a source table probably has nothing to look up, and getSourceTagTable could fail for it. Since NotListed is decided before the table is requested, a tag with an empty transitions list answers without touching any table. I add no logging for MissingFromTable, because the returned value already tells the caller what is wrong.

SPAssetStatusTag needs some care, because it has its own getAllTransitions and may apply rules that differ from the ones here. If it does, the inherited transitionBlockerFor could disagree with its list. I make the function open and state in its documentation that a subclass with other rules should override both. Whether the asset class needs that override still has to be checked before anyone uses the explanation for asset tags.

TransitionBlocker is nested in StatusTag, since it only has meaning together with this function. Its constants use the same capitalised style as DefaultHidden's closest neighbours in this package, such as OpenToClosed in StatusTagTransitionType. The constants carry no user-facing text, because wording and translation belong to the screen that shows them. The comments about the filter and about states outside "open" and "close" also mention the new answer, so a reader of either one finds it.

A test should build a table with an open target, a default closed target, a plain closed target and one with an unknown state, all listed by the current tag. For all eight combinations of the three booleans, it should check that a target is in getAllTransitions exactly when transitionBlockerFor returns null for its id. Separate cases should pin SameTag, NotListed and MissingFromTable. One more should fix the precedence, so that a default closed target without the close permission gives ClosePermissionMissing and not DefaultHidden.

@@ -2,8 +2,10 @@
  * Holds one status tag parsed from a status tag table entry: its state, default and documentation
  * flags, display order, symbol, colors, localized names and the ids of tags it may move to.
  * getAllTransitions resolves those ids against the owning SPStatusTagTable, found through
- * ModelProvider by sourceTableId, and filters them by state, permissions and default flag. Colors
- * are parsed on demand with a themed fallback, and ordering follows displayIndex. The companion
+ * ModelProvider by sourceTableId, and filters them by state, permissions and default flag.
+ * transitionBlockerFor applies the same rules to a single target id and names the reason a move is
+ * not offered. Colors are parsed on demand with a themed fallback, and ordering follows
+ * displayIndex. The companion
  * builds synthetic tags with no state and classifies a pair of tags into a
  * StatusTagTransitionType.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Only the exact strings "close" and "open" count; any other state, including null on
-     * synthetic tags, is neither, so such a tag never appears in getAllTransitions results.
+     * synthetic tags, is neither, so such a tag never appears in getAllTransitions results. When it
+     * is a listed target, transitionBlockerFor reports it as [TransitionBlocker.NoUsableState].
      */
     val isClosedState: Boolean get() = "close" == state
     val isOpenState: Boolean get() = "open" == state
@@ -143,6 +146,9 @@
 
     /**
      * Get a list containing all possible transitions from the current tag.
+     *
+     * Targets that are not allowed are left out without a reason; [transitionBlockerFor] gives the
+     * reason for a single target.
      *
      * @return All allowed transitions. Empty list if there are none.
      */
@@ -163,14 +169,55 @@
             }
             // Example: with targets A (open), B (default close) and C (close), both permissions
             // true and showDefaultTagTransitions false, B is dropped and the result is [A, C].
-            val transitionsHelperEntriesLimited = !showDefaultTagTransitions && tag.isDefaultStatus
-            val hasValidOpenTransition = hasOpenStatesPermission && tag.isOpenState && !transitionsHelperEntriesLimited
-            val hasValidCloseTransition = hasCloseStatesPermission && tag.isClosedState && !transitionsHelperEntriesLimited
-            if (hasValidOpenTransition || hasValidCloseTransition) {
+            val blocker = blockerForTarget(tag, hasOpenStatesPermission, hasCloseStatesPermission, showDefaultTagTransitions)
+            if (blocker == null) {
                 transitionsCache!!.add(tag)
             }
         }
         return transitionsCache as ArrayList<StatusTag>
+    }
+
+    /**
+     * Tells why the move from the current tag to the tag with the given id is not offered.
+     *
+     * The answer agrees with [getAllTransitions] called with the same three flags. A subclass that
+     * applies other rules there should override this function as well.
+     *
+     * @return The reason the move is not offered, or null if it is offered.
+     */
+    open fun transitionBlockerFor(
+            targetTagId: String?,
+            hasOpenStatesPermission: Boolean,
+            hasCloseStatesPermission: Boolean,
+            showDefaultTagTransitions: Boolean
+    ): TransitionBlocker? {
+        if (tagId == targetTagId) return TransitionBlocker.SameTag
+        // Checked before the table is requested, so a tag without transitions needs no table.
+        if (targetTagId !in transitions) return TransitionBlocker.NotListed
+        val target = getSourceTagTable().getStatusTagWithId(targetTagId)
+                ?: return TransitionBlocker.MissingFromTable
+        return blockerForTarget(target, hasOpenStatesPermission, hasCloseStatesPermission, showDefaultTagTransitions)
+    }
+
+    /**
+     * The rules shared by getAllTransitions and transitionBlockerFor for a target that is listed
+     * and found in the table. Returns null if the target is allowed.
+     */
+    private fun blockerForTarget(
+            target: StatusTag,
+            hasOpenStatesPermission: Boolean,
+            hasCloseStatesPermission: Boolean,
+            showDefaultTagTransitions: Boolean
+    ): TransitionBlocker? {
+        // The default check comes last, so DefaultHidden means that showing default tags is all
+        // it takes to offer the move.
+        return when {
+            !target.isOpenState && !target.isClosedState -> TransitionBlocker.NoUsableState
+            target.isOpenState && !hasOpenStatesPermission -> TransitionBlocker.OpenPermissionMissing
+            target.isClosedState && !hasCloseStatesPermission -> TransitionBlocker.ClosePermissionMissing
+            target.isDefaultStatus && !showDefaultTagTransitions -> TransitionBlocker.DefaultHidden
+            else -> null
+        }
     }
 
     @ColorInt
@@ -224,6 +271,32 @@
                 ", standard=" + standard +
                 ", transitions=" + transitions +
                 '}'
+    }
+
+    /**
+     * Reasons why a move to another tag is not offered, see [transitionBlockerFor].
+     */
+    enum class TransitionBlocker {
+        /** The target is the current tag itself. */
+        SameTag,
+
+        /** The current tag does not list the target among its transitions. */
+        NotListed,
+
+        /** The target is listed, but the source table has no tag with its id. */
+        MissingFromTable,
+
+        /** The target's state is neither "open" nor "close". */
+        NoUsableState,
+
+        /** The target is open and the permission for open states is missing. */
+        OpenPermissionMissing,
+
+        /** The target is closed and the permission for close states is missing. */
+        ClosePermissionMissing,
+
+        /** The target is a default tag and default tags are not to be shown. */
+        DefaultHidden
     }
 
     companion object {
